The feedback screen test claims more than it checks. It would still pass if the password dialog appeared well before the tenth tap on submit, if an empty submit closed the screen, or if AdBridge.startFeedback launched some other activity. It also puts the process back in the background only as its last step, so any failed assertion leaves the screens open for whichever tests run next. We want each of these promises checked at the point where it applies, and the screens closed however the test ends, so that one failure stays one failure.

The feedback test reads as a story: an opener activity starts the feedback screen, an empty submit toasts, repeated taps open a password dialog, and a filled-in submit thanks the user and finishes. The order is sensible, but several steps pass without the test establishing what the story says. The closing lines also do cleanup that matters beyond this test, and they do it only when everything before them has succeeded.

The clearest gap is the tap count. After the first tap the present code runs repeat(9) in one go, idles the main looper and takes the latest dialog. All it proves is that some dialog exists once ten taps are done. Suppose the threshold slipped to three. Taps one to three would open the dialog, the remaining seven would change nothing the test looks at, and the cast to BridgeBaseDialog and the isShowing check would still pass. A threshold of ten gives exactly the same result, so the number in the test's name is not pinned at all.

The cure is to stop one tap short. One tap plus repeat(8) makes nine, then the looper is idled and ShadowDialog.getLatestDialog() has to be null. A single further tap makes ten, and the existing idle and dialog checks follow. With a threshold of three, the null check now fails at tap nine. With a threshold of eleven, the null check passes but the cast after the tenth tap fails, as it does today. The idle before the null check is essential: without it, a dialog that is posted to the looper too early would simply not have appeared yet, and the check would pass for the wrong reason. A plain idle() does not move the clock forward by a chosen amount, so it should not disturb a tap counter that happens to look at time.

The second gap is finishing. The test ends with assertTrue(feed.isFinishing), but nothing earlier says the screen was still open. If the very first empty submit finished it, the later clicks would probably still work on the detached views, and the last assertion would hold for the wrong submit. I want isFinishing to be false straight after the first empty submit, and false again just before the filled-in one. The final true then belongs to the submit that carries text.

The third gap is in how the screen is built. The present code passes shadowOf(opener).nextStartedActivity straight to Robolectric.buildActivity together with FeedActivity::class.java. The class argument decides what gets constructed, whatever the intent names. If startFeedback launched a different activity, this test would construct FeedActivity anyway and carry on. Comparing the intent's component class name with FeedActivity's name closes that. I read it with safe calls, so an intent that was never started shows up as an ordinary assertEquals failure against null and not as a null pointer exception.

There is one smaller thing to pin around the dialog. Once it is showing, nothing should have been sent, because only a confirmed password should reach the server. The seen list holds the requests recorded by the test's client, so it should be empty at that point. Checking it there separates a request sent by tapping submit from one sent by confirming the password.

Then the cleanup. The three lines that pause, stop and destroy both controllers and idle for a second sit at the end of the test body, under a comment saying they leave the process in the background so that later requests wait for a foreground. If any assertion fails, they never run. The feedback screen and its opener stay resumed, and later tests may start with requests that go out when they should wait. Adding more assertions makes that path more likely, so the cleanup has to move to tearDown, which JUnit runs whether or not the test passes.

For that, tearDown needs to know what was opened. I keep a list of controllers and a small generic launch helper that sets a controller up, records it and returns its activity. Recording after setup means that a screen whose setup throws is not paused as if it had been resumed. tearDown goes through the list in reverse, so the feedback screen closes before its opener, the same order as today. If the failure comes before the second screen exists, only the opener is closed. A try/finally in the test body would also work, but it would indent the whole scenario and split the cleanup between two places.

A failure between opening the dialog and verify.dismiss() also leaves the dialog on screen, so tearDown dismisses the latest dialog if it is still showing, before the activity beneath it is destroyed. On the passing path verify has already been dismissed, and the isShowing guard leaves it alone. The removal of the service cache entry already lives in tearDown. I put it in a finally so that trouble while closing a screen cannot skip it.

The other route I considered is splitting the story into three test methods. It would read well, but each method gets a fresh application, while the startup initializers probably run only once per process. A password check in the second method might then never see the app come to the foreground. That would need checking first, and the gaps here can be closed without taking that risk, so I keep one launch and one scenario.

Every toast text, the password step and all existing assertions stay in force. The quickest way to confirm the new checks bite is to lower the tap threshold locally and watch the null check fail, then to break any assertion on purpose and confirm that both screens are still destroyed.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.UnknownHostException
@@ -32,10 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedActivityTest {
 
+    // The screens the test has opened, oldest first; tearDown closes them.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // Clears that service cache entry after the test, so later tests don't see it.
-        HttpUtil.serviceCache().remove(242249529)
+        try {
+            // A failed assert can leave the dialog open; it goes before the screen under it.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+            // Leaves the process in the background again, so later requests wait for a foreground.
+            // Done here so that it happens after a failed assert too.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Clears that service cache entry after the test, so later tests don't see it.
+            HttpUtil.serviceCache().remove(242249529)
+        }
+    }
+
+    /** Brings the screen to the foreground and records it for tearDown to close. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers += controller
+        return controller.get()
     }
 
     /**
@@ -68,21 +90,31 @@
         }.build()
         HttpUtil.buildRetrofit("https://test.service.example", noServer)
 
-        val openerController = Robolectric.buildActivity(Activity::class.java).setup()
-        val opener = openerController.get()
+        val opener = launch(Robolectric.buildActivity(Activity::class.java))
         AdBridge.startFeedback(opener)
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        val started = shadowOf(opener).nextStartedActivity
+        assertEquals(FeedActivity::class.java.name, started?.component?.className)
         // The feedback screen is built from the very intent that startFeedback started.
-        val controller = Robolectric.buildActivity(FeedActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
-        val feed = controller.get()
+        val feed = launch(Robolectric.buildActivity(FeedActivity::class.java, started))
         val commit = feed.findViewById<View>(R.id.bt_commit)
 
         commit.performClick()
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast())
-        // Nine more taps make ten, and idling lets the dialog show.
-        repeat(9) { commit.performClick() }
+        // An empty submit only asks for content; the screen stays open for another try.
+        assertFalse(feed.isFinishing)
+        // Eight more taps make nine, one short of the dialog. Idling first means that a dialog
+        // opened too early would be seen here.
+        repeat(8) { commit.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The tenth tap opens it, and idling lets it show.
+        commit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val verify = ShadowDialog.getLatestDialog() as BridgeBaseDialog
         assertTrue(verify.isShowing)
+        // Tapping submit sends nothing; only a confirmed password does.
+        assertTrue(seen.isEmpty())
 
         verify.findViewById<EditText>(R.id.et_input).setText("1234")
         verify.rootView.findViewById<View>(R.id.tv_confirm).performClick()
@@ -94,13 +126,11 @@
         assertSame(verify, ShadowDialog.getLatestDialog())
 
         verify.dismiss()
+        // Still open up to here, so it is the filled-in submit that finishes the screen.
+        assertFalse(feed.isFinishing)
         feed.findViewById<EditText>(R.id.et_content).setText("很好用")
         commit.performClick()
         assertEquals("反馈成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast())
         assertTrue(feed.isFinishing)
-        // Leaves the process in the background again, so later requests wait for a foreground
-        controller.pause().stop().destroy()
-        openerController.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
